When the price request on the scratchcards home screen fails, the screen never recovers. The request is sent once, on data init, and after an error or an unsuccessful reply every tap only shows "The current information is incorrect". The user has to leave the screen and open it again.

A tap that finds no price information should still show that message, but it should also request the prices again, so that a later tap can work once they arrive. Repeated taps must not stack up parallel requests, and a tap that closes the screen must not start one.

The price request lives entirely in `initData`. A successful reply goes to `binding?.bindItem(it.data)`, an unsuccessful one is ignored, and an error only prints its stack trace. Neither failure path leaves anything behind that could start the request again. In `onClick`, the check on `binding?.item` then shows the toast and returns, so one failed request blocks every action behind that check for as long as this activity instance lives.

The natural place to recover is that same check in `onClick`. It is already the point where the screen knows that it has no data and that the user wants something. A retry button would need a layout change and a new view id, and an automatic retry from the error callback could loop for as long as the network is down. Tying the retry to a tap keeps the user in control of when another request goes out, and the `isFastClick` check in front of it already drops rapid taps.

To send the request from two places I move it out of `initData` into a private function, `requestPrices`, which `initData` calls. The request itself stays the same: an empty signed `BaseRequest`, the same `schedulerAndMessage(this)` step, the same success check and the same `addDisposable` registration. I don't want two copies of that chain, because a change to the request could then easily reach only one of them.

Fast-click filtering alone does not prevent overlap, since a slow request can outlast the gap between two deliberate taps. So I add a private flag, `isRequestingPrices`, which is set before the subscription and makes a second call return early. It has to be cleared in both callbacks. In the success callback I clear it before looking at the reply, so an unsuccessful reply also allows another attempt, and an exception inside `bindItem` cannot leave the flag set. I could keep the returned disposable and ask whether it is finished, but a boolean says the same thing without depending on a further type. The success callback already touches the binding, so the callbacks probably run on the main thread, as clicks do, and the flag needs no synchronisation.

Take a screen opened while offline. Today the error callback prints the trace, `item` stays null, and the first, second and tenth tap each give only the toast. With the retry, `isRequestingPrices` is false again after the error, so the first later tap shows the toast and sends one request. If that request succeeds with price data, `bindItem` receives it and the next tap passes the null check.

Now take a tap while the very first request is still running. Today it shows the toast and sends nothing. Afterwards it does the same, because `requestPrices` sees the flag set to true and returns. The toast text and its first argument, 1, are also unchanged, and once an item is bound a tap never reaches the retry at all.

One case needs its own guard. `super.onClick(v)` runs before these checks, and the base class probably handles a back or title bar control there. If that closes the activity while no item is bound, the tap still reaches the null check and would start a request for a screen that is going away. I therefore retry only when `isFinishing` is false. `ScratchcardsAnimListener` takes this activity as a constructor argument, but the new state and function are private, so it is unaffected.

A test should use a fake service that counts calls and lets the test decide the outcome. An error followed by a tap should give two calls in total, and so should an unsuccessful reply followed by a tap. A tap during a pending request should leave the count at one, and a tap after successful data should add none. It still has to be checked that `addDisposable` collects several subscriptions, since the retry can now register more than one.

@@ -4,7 +4,8 @@
  * with a game type extra or rotate one of the two description arrows. Each of the two rotation
  * animators is built lazily from the binding and gets a listener tagged with index 0 or 1 in
  * initViews. Clicks do nothing when they come too fast, and they show a toast while no item is
- * bound.
+ * bound. Such a click also requests the prices again, unless a request is already running or the
+ * screen is closing.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -53,18 +54,39 @@
   var isDesc1Expanded = false
   var isDesc2Expanded = false
 
+  /**
+   * True from the moment a price request is sent until its reply or error arrives. It keeps
+   * repeated clicks on a screen without data from sending parallel requests.
+   */
+  private var isRequestingPrices = false
+
   override fun getLayoutId() = R.layout.activity_scratchcards_home
 
   override fun getTitleText() = "SCRATCHCARDS"
 
   override fun initData() {
-    // Signs an empty BaseRequest and binds the reply only when it succeeds. Errors only print
-    // their trace, and the subscription is registered through addDisposable.
+    requestPrices()
+  }
+
+  /**
+   * Signs an empty BaseRequest and binds the reply only when it succeeds. Errors only print their
+   * trace, and the subscription is registered through addDisposable.
+   *
+   * A call made while another request is running does nothing. Both callbacks clear the flag first,
+   * so the prices can be requested again after an error or an unsuccessful reply.
+   */
+  private fun requestPrices() {
+    if (isRequestingPrices) return
+    isRequestingPrices = true
     viewModel5.service.fetchPerPrice(signRequest(BaseRequest())).schedulerAndMessage(this).subscribe({
+      isRequestingPrices = false
       if (it.isSuccess()) {
         binding?.bindItem(it.data)
       }
-    }, { it.printStackTrace() }).let { addDisposable(it) }
+    }, {
+      isRequestingPrices = false
+      it.printStackTrace()
+    }).let { addDisposable(it) }
   }
 
   override fun initViews() {
@@ -80,10 +102,14 @@
   override fun onClick(v: View) {
     super.onClick(v)
     // The checks run in order: fast clicks are dropped silently, then a missing bound item shows a
-    // toast, so no banner or arrow acts without data.
+    // toast and requests the prices again, so no banner or arrow acts without data.
     if (v.isFastClick()) return
     if (binding?.item == null) {
       showToast(1, "The current information is incorrect")
+      // super.onClick may already have closed the screen, and then the prices are no longer needed.
+      if (!isFinishing) {
+        requestPrices()
+      }
       return
     }
     val id = v.id
